On the download manager screen, deleting history is irreversible and happens on a single tap. The "clear all" label wipes every history row from the database at once, and each row's delete button removes its entry immediately. There is no way to back out of a mis-tap. The clear-all label also stays tappable when there is no history to clear. Both delete actions should ask for confirmation first, and cancelling should leave the history untouched. The clear-all action should only respond while history entries exist.

Two places delete history today. The click listener on mTvClear calls AppHistoryDao.getInstance(AppManagerActivity.this).delAllLog(), empties mHistoryList and calls updateOnce. The tvDelete listener in AppHistoryAdapter.setViewData calls delLog(appInfo.id), removes appInfo from historyList and calls updateOnce. Neither asks the user anything. On a screen full of small text buttons, one stray touch on "clear all" wipes the whole history table, and nothing in the activity can restore it.

The cause is that each listener runs its destructive work straight away. What is needed is a step between the tap and the deletion in which the user agrees or backs out. That step belongs in the activity and should not be repeated in each listener. I plan one private helper on the activity that takes the message text and a Runnable. It shows an AlertDialog with a confirm button and a cancel button, and runs the Runnable only when confirm is pressed. AppHistoryAdapter is a non-static inner class, so its row listener can call the activity's private helper directly, the same way it already calls updateOnce and startActivity. Both call sites then become "ask, and on yes do what you did before." The bodies of the deletions stay the same: the same DAO calls, the same list mutation and the same updateOnce.

I considered putting the dialog-building code inline in each listener. I rejected it because that duplicates about fifteen lines of builder code. The two dialogs would also drift apart in wording and behaviour over time. Another option is to check mHistoryList.isEmpty inside the clear listener and show a toast. That handles the empty case but not the mis-tap case. It would also mean a tap gives a toast where the user expects a dialog. I prefer to make the label unresponsive when there is nothing to clear.

For that part I use the handler. MyHandler's case 0 is already where the history list is reloaded and the title "下载历史（n）" is written. Right there, the activity knows the fresh size of mHistoryList. Setting mTvClear.setEnabled(!activity.mHistoryList.isEmpty()) in the same place keeps the label's state in step with every refresh. That includes the refresh that follows a confirmed clear-all and the one onResume triggers through updateProgress → updateOnce. I use setEnabled rather than changing visibility so the layout around the title row does not shift. A disabled TextView ignores clicks, so an empty history can never produce a pointless dialog.

The dialog needs AlertDialog and DialogInterface. Neither is imported yet, so android.app.AlertDialog and android.content.DialogInterface become new imports. The helper is built from the activity itself, not from the adapter's context field. The activity is the window that owns the dialog, and it is what the adapter was constructed with anyway. I give the negative button a null listener so cancelling simply dismisses.

There are a few edge cases. If the user taps delete while the activity is finishing, showing a dialog would risk a window leak. So the helper returns early when isFinishing() is true, and nothing is deleted in that case. The Runnable runs from the dialog's click callback, which is on the main thread. That is the same thread that mutates mHistoryList in the handler, so moving the deletion into the callback introduces no new threading. The row message includes appInfo.name so the user sees which entry is about to go. If a name were null the text would read "null". That is cosmetic, and the deletion still targets appInfo.id exactly as before.

Take a concrete case with three history entries. Today a tap on the clear label empties the table immediately, and the next refresh writes "下载历史（0）". With the new lines the same tap opens a dialog asking "确定清空全部下载历史吗？". If the user presses cancel, nothing is called, the list still holds three rows and the title stays "下载历史（3）". If they press confirm, delAllLog runs, the list is cleared and updateOnce posts message 0. The handler then writes "下载历史（0）" and disables the clear label, and further taps do nothing until history exists again.

For a single row, today the delete button removes the entry at once. With the new lines, a row for an app named "Foo" shows "确定删除“Foo”的下载记录吗？". Only confirm runs delLog with that entry's id, removes it from historyList and calls updateOnce, after which the count in the title drops by one.

Two comments describe the old immediate behaviour: the one in the clear listener and the one in the row delete listener. Both are rewritten to say that deletion waits for confirmation. Nothing callers depend on changes. The activity is still started by a plain Intent, and its public methods, the Watcher contract, the DAO calls and the title formats stay as they are.

A test should pin down three things. Cancelling either dialog leaves the database and mHistoryList unchanged. Confirming produces exactly the deletions the old listeners performed. And after a refresh with an empty history, mTvClear reports isEnabled() false, while with at least one entry it reports true.

@@ -10,7 +10,9 @@
  */
 package com.peltavex.swifi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -100,11 +102,18 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes every history row in the database and empties the shown list, then asks
-                // for a refresh, which reloads the now empty history.
-                AppHistoryDao.getInstance(AppManagerActivity.this).delAllLog();
-                mHistoryList.clear();
-                updateOnce();
+                // Asks first; only after confirmation it deletes every history row in the
+                // database and empties the shown list, then asks for a refresh, which reloads the
+                // now empty history.
+                showDeleteConfirmDialog("确定清空全部下载历史吗？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        AppHistoryDao.getInstance(AppManagerActivity.this).delAllLog();
+                        mHistoryList.clear();
+                        updateOnce();
+                    }
+                });
             }
         });
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar_activity_app_manager);
@@ -192,6 +201,29 @@
     }
     
     /**
+     * Asks the user to confirm before history entries are deleted. onConfirm runs on the main
+     * thread only when the confirm button is pressed; cancelling leaves the history untouched.
+     * Nothing is shown, and nothing deleted, while the activity is finishing.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Static, and it holds the activity only through a weak reference, so queued messages do not
      * keep a finished activity alive.
      */
@@ -219,6 +251,8 @@
                 activity.mHistoryList.addAll(activity.mAppHistoryDao.getHistoryLog());
                 activity.mHistoryAdapter.notifyDataSetChanged();
                 activity.mTvHistory.setText("下载历史（" + activity.mHistoryList.size()+ "）");
+                // Clearing is only offered while there is history to clear.
+                activity.mTvClear.setEnabled(!activity.mHistoryList.isEmpty());
                 // Both heights are computed again after every data change, because each height is
                 // set to fit all rows.
                 activity.setListViewHeightBasedOnChildren(activity.mLvDownload);
@@ -347,11 +381,18 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Deletes the entry by id from the database and from the shared list, then
-                        // refreshes, which reloads history from the database.
-                        AppHistoryDao.getInstance(context).delLog(appInfo.id);
-                        historyList.remove(appInfo);
-                        updateOnce();
+                        // After the user confirms, deletes the entry by id from the database and
+                        // from the shared list, then refreshes, which reloads history from the
+                        // database.
+                        showDeleteConfirmDialog("确定删除“" + appInfo.name + "”的下载记录吗？", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                AppHistoryDao.getInstance(context).delLog(appInfo.id);
+                                historyList.remove(appInfo);
+                                updateOnce();
+                            }
+                        });
                     }
                 });
                 // The button depends on whether the package is installed at the entry's version
